Tapping one of the eleven self-hiding views on this screen makes it disappear, but only until Android recreates the activity. After a rotation, or after the system reclaims the app and the user returns to it, every view tapped away is back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, while the rest stay visible and tappable. A fresh start of the screen should still show everything as the layout defines it, and the remaining startup work should run as it does now.

The header comment sums up the screen: eleven views get click handlers, and each handler hides its own view. The handler for xrnxlrngjm shows what that means in practice: a tap calls setVisibility with View.INVISIBLE on the view object and does nothing else. The fact that the user dismissed something therefore lives only in that View instance.

That is the cause of the problem. When Android recreates the activity, onCreate runs again and the layout is inflated into new View objects, which take their visibility from the layout. The platform does save some view state by itself, such as text typed into an editable field with an id, but visibility is not part of it. Nothing in the startup work compensates for this, so a hidden view simply returns.

Take one concrete case. The user taps xrnxlrngjm and turns the device. Today the new instance shows xrnxlrngjm with whatever visibility the layout gives it, probably visible, as if the tap never happened. With the new code, onSaveInstanceState finds that view INVISIBLE and puts R.id.xrnxlrngjm into a list of one entry. The next onCreate gets that bundle, finds the id in the list and sets the new view to INVISIBLE. The other ten ids are not in the list, so those views are left alone.

The second case is a normal first launch. The bundle is null, restoreHiddenViews returns at once, and the screen looks as it does today. A recreation where nothing was tapped behaves almost the same way: the bundle holds an empty list, the loop matches no id, and no visibility changes.

For recording the state I prefer to ask the views at save time over keeping a separate collection that each handler updates. A collection would mean touching all eleven handlers, and it would create a second source of truth beside the visibility itself. The visibility already says exactly what I need to know, so a loop over the ids in onSaveInstanceState is enough, and the handlers keep their behaviour. The only thing I owe them is a comment beside the INVISIBLE call, because that particular value now carries meaning: switching a handler to GONE would quietly stop its view from being remembered.

The loop needs to know which views count, so the ids have to be available outside onCreate. I put them in a constant array next to the bundle key. This does duplicate knowledge, since a twelfth self-hiding view would have to be entered in both places, and the comment on the array says so. Driving handler registration from the same array would remove the duplication, but it would rewrite most of onCreate for a change that is about remembering state, so I leave that out.

What goes into the bundle is a list of ids, not a row of booleans matched by position. With booleans, reordering the array between save and restore would hide the wrong view. With ids, the order is irrelevant. On restore I walk the known ids and ask whether the saved list contains each one, instead of looking up every saved number directly. If a saved number no longer matches any of these views, it is ignored, and no lookup is made with an unknown id that could come back null and crash startup.

The bundle can also be non-null without containing my key, for example if it was written before this state was recorded. In that case getIntegerArrayList returns null, and I treat that as nothing hidden. That is a real branch and not ceremony, because calling contains on a null list would throw during startup.

The place of the restore matters as well. It has to come after the layout is set, since it looks views up, and I put it right after the last handler and just before relayTableStepC. By then the views exist and have their listeners, and the relay chain and the TableHelper work that follow stay in their present order. The alternative hook, onRestoreInstanceState, runs only after onStart, and using it would split the visual setup over two callbacks for no gain. A restored view is INVISIBLE in the same way as a freshly tapped one: it keeps its space, so its neighbours do not shift.

One subtle case is a view that the layout itself declares invisible. It would be recorded as hidden and then set to INVISIBLE again, which is what the layout would have done anyway. A view that is GONE is not recorded and keeps what the layout says. In onSaveInstanceState I still call the superclass method, so the state the platform keeps for the view hierarchy continues to be saved. Nothing is written to disk by the activity, so finishing the screen and opening it anew brings all the views back, which is the fresh start I want to keep.

The header comment lists the steps of onCreate and states that they happen in that order, so it becomes incomplete once a new step sits between the handlers and the relay chain. I mention the new step at its right position and say where the state is recorded. The only new import is ArrayList, because the bundle methods for integer lists ask for that concrete type.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while another is still visible. It should then click a third view and recreate again, to show that restored views are recorded a second time and do not drop out after one round. A launch with a null bundle, and one with an empty bundle, should leave every view as the layout sets it. Checking each of the eleven views separately would also catch an id left out of the array, which is the most likely mistake in later maintenance.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, gives eleven views click handlers that each hide their own view,
- * then runs a chain of eleven single-call relay methods that ends by creating a standalone
- * TableLayout. Afterwards it fills nineteen TableHelper fields from ValueFactory and shows a short
- * toast, all synchronously inside onCreate in that order.
+ * hides again those that were hidden before the activity was recreated, then runs a chain of eleven
+ * single-call relay methods that ends by creating a standalone TableLayout. Afterwards it fills
+ * nineteen TableHelper fields from ValueFactory and shows a short toast, all synchronously inside
+ * onCreate in that order. The hidden views are recorded in onSaveInstanceState.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -14,11 +15,32 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a self-hiding click handler. A view added there has to be
+    // added here as well, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrnxlrngjm,
+            R.id.efalshfwqf,
+            R.id.eclmqducyy,
+            R.id.ibewadrmff,
+            R.id.bpcxywlezz,
+            R.id.qwuqebfpbc,
+            R.id.vvzybavusn,
+            R.id.uckaypfruc,
+            R.id.mfxgvxhdud,
+            R.id.vglaarziyh,
+            R.id.bznbdtsgif
+    };
 
     public void relayTableStepA() {
         showTableLayout();
@@ -94,7 +116,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space in the layout, so surrounding
                 // views do not shift. The anonymous listener can read the local because it is
-                // never reassigned.
+                // never reassigned. onSaveInstanceState looks for exactly this visibility to
+                // decide which views stay hidden after a recreation.
                 xrnxlrngjmButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,6 +193,9 @@
                 bznbdtsgifButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist and have their handlers by now, so earlier taps can be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously before the helper is filled.
         relayTableStepC();
@@ -199,4 +225,40 @@
         // above has finished.
         Toast.makeText(this, this.getString(R.string.swjgdhwonb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the self-hiding views are hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views listed in the saved state. On a fresh start the state is null and every view
+     * keeps the visibility from the layout. Saved ids that match no known view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
